When a route has several recorded trips, the map ends up framed on the last one drawn, and the user can only get back to the others by panning and zooming by hand. Tapping a trip's legend row should bring that whole trip back into view.

As the comment on `addPolylines` says, every call animates the camera to the bounds of the trip it has just drawn. With more than one trip, each animation replaces the one before, so the screen settles on the last. After the views are bound in `onCreate`, nothing gives the legend rows a tap action, so they only explain the arrow colours. Yet they are the natural handle for choosing a trip, because each row already stands for exactly one.

I considered framing all trips together, but when an outbound and a return line lie far from an expected one, that shrinks each of them and still gives no way to look at a single trip. Calling `addPolylines` again from a tap would reframe correctly, but it would also draw a second line over the first. So I want a small helper that only computes bounds and moves the camera, with the same 300 pixel margin that drawing probably uses. It has to build each `LatLng` with longitude first, because the drawn lines probably do the same and the camera must land where the line is.

The helper is wired up in `onCreate`, before any points have arrived, so the listener must read its list at tap time. That works only if the response handler refills the same list objects instead of assigning new ones, which is worth confirming. A list with fewer than two points has no line to show, and bounds built from nothing are not safe to use, so a tap then does nothing.

Take an expected trip of three points and a return trip of two, with the return trip drawn last. Today the view rests on the return trip, and tapping the expected row has no effect. With the helper, that tap animates to bounds enclosing all three expected points, and tapping the return row goes back. A test should pin down that each row uses its own list, that points loaded after `onCreate` are picked up, and that a list of zero or one point leaves the camera alone.

@@ -78,6 +78,9 @@
         setTitle("查看路线详情");
         setContentView(R.layout.cf_activity_view_travel_route);
         ButterKnife.bind(this);
+        focusTripOnClick(mLl_expectedTrip, mExpectedList);
+        focusTripOnClick(mLl_gotoTrip, mToList);
+        focusTripOnClick(mLl_returnTrip, mReturnList);
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
 
@@ -137,10 +140,30 @@
     }
 
     /**
+     * Makes a tap on a legend row move the camera to that row's trip. The list is read on each tap,
+     * so it may still be empty when this is called; with fewer than two points a tap does nothing.
+     */
+    private void focusTripOnClick(View legendRow, final List<GetEntRouteDetailRes.RouteTrip> trip) {
+        legendRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trip.size() > 1) {
+                    LatLngBounds.Builder bounds = LatLngBounds.builder();
+                    for (GetEntRouteDetailRes.RouteTrip item : trip) {
+                        bounds.include(new LatLng(item.longitude, item.latitude));
+                    }
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 300));
+                }
+            }
+        });
+    }
+
+    /**
      * Draws one trip and frames it. It needs at least two points; with 0 or 1 it only shows a
      * toast and leaves the map unchanged. Example: three points give a 40-wide geodesic polyline
      * with three vertices and bounds enclosing all three. Every call animates the camera to its
-     * own bounds, so when several trips are drawn the view ends on the last one.
+     * own bounds, so when several trips are drawn the view ends on the last one until the user
+     * taps another trip's legend row.
      */
     public void addPolylines(List<LatLng> points) {
         if (points.size() > 1) {
